The helpers that translate between files, URLs and MIME types get confused by text that is not part of the value. The extension taken from a URL includes its query string. A URL without an extension gives back part of the host name or even the whole URL. A MIME type that carries parameters, such as a charset, is looked up with them and so finds no extension. Return only the real extension, or an empty string for a URL that has none, and ignore MIME parameters. Dots in directory names must never count. Plain names and bare MIME types must keep working.

`getFileExtensionFromUrl` takes everything after the last dot of the whole string. That is right for a bare file name, but a URL has more parts than a path. Its own comment admits two odd results: query strings are included, and a string with no dot comes back whole, because `lastIndexOf` returns -1 and the substring then starts at 0. A caller who wants an extension can use neither result.

Take "/media/clip.mp4?t=1.5". The last dot sits inside the query value, so the present code returns "5". For "/media/clip.mp4?size=2" it returns "mp4?size=2", and for "README" it returns "README". A URL made of only a scheme and a host name gives the last label of the host. The common cause is that the search for the dot runs over text that is not a file name.

The fix is therefore to isolate the last path segment first and only then look for the dot. I cut the string at the first '#' and then at the first '?', since neither the fragment nor the query belongs to the path. If what remains contains "://", the text up to the next slash is the host, and I drop it. If no slash follows the host, the path is empty. The last segment is whatever follows the final slash of the path.

With that, "/media/clip.mp4?t=1.5" is reduced to "/media/clip.mp4", then to "clip.mp4", and gives "mp4". "README" has no dot in its last segment and gives an empty string. A plain "photo.jpg" has no scheme, query or slash, so it still gives "jpg". A path such as "/v1.2/download" gives an empty string, where the present code returns "2/download".

I considered `MimeTypeMap.getFileExtensionFromUrl`, which belongs to a class this code already uses. As far as I know it rejects file names with characters outside a limited set, so a name with an unusual character could lose an extension that the present code finds. It would also need separate handling for a URL that is only a host. A few standard string calls state the rule plainly and can be tested without depending on the platform's behaviour. The `try` with its broad `catch` goes too, because none of these substring calls can throw on a non-null string.

The file side has the same weakness in a milder form. `getFileMimeType` searches `file.absolutePath`, so for "/data/set.d/README" the extension becomes "d/README". The map probably knows no such extension, and the result is then the default type, so I expect no change in the returned type. It is still the wrong value to look up, and the comment describes it as intended. Searching `file.name` gives an empty extension there, and "clip.mp4" still gives "mp4". Both functions can then share one small private helper, `extensionOf`, so the rule for what counts as an extension exists once.

`getExtensionFromMime` has the matching problem in the other direction. It hands its argument to `MimeTypeMap` untouched, and the map is keyed by bare types. For "text/plain; charset=utf-8" the whole string is the key, and the answer is most likely null. `FileController` assigns this function's result to its `ext`, so a type with parameters would leave it without an extension. Cutting at the first ';' and trimming makes the lookup key "text/plain". A bare type contains no ';' and reaches the map unchanged, and an unknown type still gives null.

I leave letter case alone in all three functions. `getFileMimeType` already lowercases its extension before using it, while the URL function returns the extension as written, and a caller may rely on that. I also do not lowercase the MIME type, because I would first have to check how the map treats case on each platform level. Signatures and return types stay as they are, so callers need no change.

Some inputs remain a matter of interpretation. A name that contains a raw '#' or '?' is read as a URL and cut there, which is correct for a URL but means the function is not meant for arbitrary local file names. A leading dot still counts, so ".profile" gives "profile" in both functions, as it does today. A trailing dot gives an empty string, also as today. Path parameters after a ';' in a URL are not handled, because that form is rare and the task does not ask for it.

Tests should pin down the URL cases first, since they need only strings: a query with a dot in it, a fragment, a dotted directory before a name without an extension, a scheme with only a host, a bare file name and a name without a dot. For the MIME side, a test should check that a type with a charset gives the same extension as the bare type, with and without a space before the ';'. For files, a non-empty file without an extension inside a dotted directory should give "application/octet-stream". The comments and the overview at the top should state the new rules, because the present ones describe the faulty behaviour.

@@ -3,7 +3,8 @@
  * one another. Three checks give different answers: one asks the system whether the active network
  * is connected, one also accepts only cellular, Wi-Fi or Ethernet on newer platform levels, and
  * one actually pings a host. The file helpers derive a MIME type from the extension and fall back
- * to a generic binary type.
+ * to a generic binary type. An extension is only ever read from the last path segment of a file
+ * or URL, and a MIME type is looked up without its parameters.
  */
 package nexus.core.util
 
@@ -92,6 +93,14 @@
         }
 
 
+        /**
+         * Returns what follows the last dot of a single file name, or an empty string when the
+         * name has no dot. Callers strip directories, hosts and queries first.
+         */
+        private fun extensionOf(fileName: String): String {
+            return fileName.substringAfterLast('.', "")
+        }
+
         fun getFileMimeType(file: File): String {
             val defaultType = "application/octet-stream"
             // Files that are missing or empty always get the generic type, whatever their name.
@@ -100,11 +109,9 @@
             }
 
             val myMime = MimeTypeMap.getSingleton()
-            // The extension is everything after the last dot in the absolute path; with no dot it
-            // is empty and the default type is returned.
-            val extension =
-                if (file.absolutePath.lastIndexOf('.') == -1) ""
-                else file.absolutePath.substring(file.absolutePath.lastIndexOf('.') + 1)
+            // Only the file's own name is searched, so a dot in a parent directory is never taken
+            // for the start of an extension; with no dot the default type is returned.
+            val extension = extensionOf(file.name)
             return if (extension.isNotEmpty()) {
                 val extensionLower = extension.lowercase()
                 when {
@@ -120,20 +127,33 @@
 
         }
 
+        /**
+         * Returns the extension of the file that the URL's path names, without the dot and in its
+         * original case, or an empty string when there is none. For example,
+         * "/media/clip.mp4?t=1.5" gives "mp4", and a URL with only a host gives "".
+         */
         fun getFileExtensionFromUrl(url: String): String {
-            return try {
-                // Returns whatever follows the last dot, query strings included; a URL with no dot
-                // gives the whole string, because lastIndexOf returns -1 and substring starts at
-                // 0.
-                url.substring(url.lastIndexOf('.') + 1)
-            } catch (e: Exception) {
-                ""
-            }
+            return extensionOf(lastPathSegment(url))
+        }
+
+        private fun lastPathSegment(url: String): String {
+            // Neither the fragment nor the query is part of the path.
+            val location = url.substringBefore('#').substringBefore('?')
+            // After a scheme comes the host, whose dots do not start an extension. Without a
+            // scheme the whole text is taken as a path, so a bare file name works too.
+            val schemeEnd = location.indexOf("://")
+            val path =
+                if (schemeEnd == -1) location
+                else location.substring(schemeEnd + 3).substringAfter('/', "")
+            return path.substringAfterLast('/')
         }
 
         fun getExtensionFromMime(mime: String): String? {
-            // Returns null when MimeTypeMap knows no extension for the given type.
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+            // MimeTypeMap is keyed by bare types, so parameters are cut off first; for example,
+            // "text/plain; charset=utf-8" is looked up as "text/plain".
+            val bareType = mime.substringBefore(';').trim()
+            // Returns null when MimeTypeMap knows no extension for the bare type.
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
         }
     }
 }
